The detail page can only be opened by a caller that already knows whether its string is a web address or a text body. Some screens pass server-provided content straight through, and they have to decide the mode themselves. A wrong guess shows an address as plain text, or tries to navigate to an HTML fragment. I would like a third way to open the page that takes just a title and the data, and shows addresses as web pages and everything else as text. The two existing entry points must behave exactly as they do now.

Right now the activity has two public entry points, startUrl and startContent. Each builds its own Intent with the same three extras, "title", "data" and "type", and differs only in the type value: KEY_TYPE_URL (1) or KEY_TYPE_CONTENT (2). In initialize the type extra is read with KEY_TYPE_CONTENT as the default. If it equals KEY_TYPE_URL the data goes to mWebView.loadUrl, and otherwise to mWebView.loadText. The activity itself never looks at the data. The caller alone decides how it is shown.

That is the gap. The home and category screens both branch between startUrl and startContent on the same result.getContent() value, so each caller carries its own decision logic. A caller whose data can be either kind, and that has no reliable flag for it, has nothing to call. The wanted outcome is an entry point that takes only a title and the data and lets the page decide.

I add a third mode constant, KEY_TYPE_AUTO = 3, next to the existing two, and extend the comment above them so it lists the new value. A public startAuto(Context, String, String) sends that mode. Having three methods that each copy the same five Intent lines would be poor, so I move the Intent building into one private launch(context, title, data, type). All three public methods delegate to it. startUrl and startContent keep their signatures and put exactly the same extras under the same keys as before, so every existing call keeps working unchanged. The comment about the extra keys matching what initialize reads stays true, because those keys are now written only in launch.

The detection itself stays deliberately narrow. A private static looksLikeUrl returns true only when the data, trimmed and lower-cased with Locale.US, starts with "http://" or "https://". I looked at broader checks, such as a general URL pattern, or treating anything with a scheme and no spaces as an address. The danger lies in misreading a text body as an address, and http and https are what the web view actually loads for these screens. A tight prefix check makes that misreading essentially impossible. I use Locale.US so that lower-casing does not change with the device language; the Turkish dotless i is the classic trap. That needs a java.util.Locale import.

In initialize I read the type into a local first. When it is KEY_TYPE_AUTO, I replace it with KEY_TYPE_URL or KEY_TYPE_CONTENT depending on looksLikeUrl(data). When it resolves to an address I also trim the data, because surrounding whitespace would otherwise reach loadUrl. The existing branch then runs on the resolved value. In the explicit URL and content modes the data is passed through exactly as today, with no trimming and no inspection, so those modes keep their present behaviour to the character. The comment about a missing type extra falling back to KEY_TYPE_CONTENT stays accurate, and I add a sentence about the auto mode beside it.

Here are two examples. With startAuto(context, "", "<p>hello</p>") the data does not start with either prefix, so the type resolves to KEY_TYPE_CONTENT and loadText receives "<p>hello</p>". That is the same as startContent would give. With startAuto(context, "", "  HTTPS://" followed by a path), trimming and lower-casing produce a value starting with "https://". The type resolves to KEY_TYPE_URL, and loadUrl receives the trimmed string with its original casing, without the two leading spaces. Under the present code neither call exists. The nearest equivalent, startContent with the second string, would render the address as visible text instead of opening it.

Edge cases: null data is reported as not an address, so it goes to loadText(null). That is what any missing or null data does today in the content branch. The empty string, which some callers pass to startContent, is also treated as text under the auto mode, for the same reason. A type value that none of the modes knows still falls through to loadText, as the else branch always did. A value like "http:/broken" fails the prefix check and is shown as text. For this page that is the safer way to fail.

The public names startUrl and startContent and the three extra keys are unchanged. The view binding only touches mWebView, which I leave alone. The lifecycle forwarding to the web view in onResume, onPause and onDestroy is outside what I change. No server format or stored setting depends on the mode numbers, because they only travel inside an Intent this class both writes and reads.

A test should pin down looksLikeUrl on a handful of inputs: null, the empty string, plain text, lower-case and upper-case http and https prefixes, leading whitespace, and a string that merely contains "http://" in the middle, which must be false. A UI test in the style of the existing device-driven test could open the page through the auto entry with a text body and then with an address. It could check that the activity appears in both cases. I do not add such tests here, since this change only touches the activity.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -22,10 +24,11 @@
 public class WebViewActivity extends ToolbarActivity {
 
     /**
-     * 加载方式  1:加载地址  2:加载内容
+     * 加载方式  1:加载地址  2:加载内容  3:根据数据自动判断
      */
     private static final int KEY_TYPE_URL = 1;
     private static final int KEY_TYPE_CONTENT = 2;
+    private static final int KEY_TYPE_AUTO = 3;
 
 
     /**
@@ -38,17 +41,26 @@
      * The "title", "data" and "type" extra keys must match the keys that initialize reads.
      */
     public static void startUrl(Context context, String title, String url) {
+        launch(context, title, url, KEY_TYPE_URL);
+    }
+    public static void startContent(Context context, String title, String content) {
+        launch(context, title, content, KEY_TYPE_CONTENT);
+    }
+
+    /**
+     * Opens the page without the caller choosing a mode: data that starts with http:// or
+     * https:// (ignoring case and surrounding whitespace) is loaded as an address, anything
+     * else is rendered as text.
+     */
+    public static void startAuto(Context context, String title, String data) {
+        launch(context, title, data, KEY_TYPE_AUTO);
+    }
+
+    private static void launch(Context context, String title, String data, int type) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("data", url);
-        intent.putExtra("type", KEY_TYPE_URL);
-        context.startActivity(intent);
-    }
-    public static void startContent(Context context, String title, String content) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("data", content);
-        intent.putExtra("type", KEY_TYPE_CONTENT);
+        intent.putExtra("data", data);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
     @Override
@@ -68,11 +80,32 @@
         String data = getIntent().getStringExtra("data");
         getToolbar().setTitle(title);
         // A missing type extra falls back to KEY_TYPE_CONTENT, so the data is then loaded as text.
-        if (getIntent().getIntExtra("type",KEY_TYPE_CONTENT)==KEY_TYPE_URL){
+        // KEY_TYPE_AUTO is resolved here to KEY_TYPE_URL or KEY_TYPE_CONTENT from the data itself.
+        int type = getIntent().getIntExtra("type",KEY_TYPE_CONTENT);
+        if (type == KEY_TYPE_AUTO) {
+            if (looksLikeUrl(data)) {
+                type = KEY_TYPE_URL;
+                data = data.trim();
+            } else {
+                type = KEY_TYPE_CONTENT;
+            }
+        }
+        if (type==KEY_TYPE_URL){
             mWebView.loadUrl(data);
         }else {
             mWebView.loadText(data);
         }
+    }
+
+    /**
+     * True when the data is an http or https address, ignoring case and surrounding whitespace.
+     */
+    private static boolean looksLikeUrl(String data) {
+        if (data == null) {
+            return false;
+        }
+        String value = data.trim().toLowerCase(Locale.US);
+        return value.startsWith("http://") || value.startsWith("https://");
     }
 
     @Override
